The role picker only looks at the first letter of the chosen row's role code. An entry whose code holds several role letters, such as "PX", logs the user on with P's value alone, and the other role is silently lost. The values are distinct bit flags, so they can be combined.

Wanted: the chosen row grants the combination of every role letter it recognises. Unknown letters are ignored. The result stays 1 when nothing is recognised or no choice was made. The list should also show each row's roles, so rows with the same name can be told apart.

Today the panel fills its list from `persons_`, one row per entry. Token 1 is the text shown, and the whole token array is attached to the row. When the user presses OK or double-clicks, `onChange` takes token 0 of the selected row, keeps only `charAt(0)` in the char field `sel_`, and closes. `getData` then switches on that one character. P gives 4, U gives 64, D gives 16, S gives 16384 and X gives 32. Anything else, including the initial blank, gives 1.

The values 4, 16, 32, 64 and 16384 are each a single distinct bit, so the role value is a flag word. A role token with more than one letter has an obvious meaning: the union of those flags. The present code cannot express that. Whatever follows the first letter of token 0 is thrown away in `onChange`, before `getData` ever runs, so "PX" and "P" give exactly the same result. That is the gap I want to close.

There is a second, related weakness. The list shows only token 1 under the heading "Logon as". The role decides what the user becomes, yet it never appears on screen. When the same name is offered more than once with different roles, which is probably the point of the dialog, the rows look identical and the user picks blind. Once a row can carry several roles, this matters even more, so showing the recognised roles is part of the same job.

I replace the switch with a small table: a string of role letters, "PUDSX", and a parallel int array holding the same five values in the same order. A static helper `roleValue` looks a letter up with `indexOf` and returns 0 for an unknown letter. `getData` walks the selected token and ORs the value of every letter into `w`. It returns 1 if nothing was recognised, so the old fallback survives. Because every value is a separate bit, OR and sum agree, and a repeated letter such as "PP" cannot double-count.

I keep the letter-to-value pairs in one table rather than adding a second switch for the display. The label code and `getData` must agree on which letters count. With a single table, a future role letter is added in one place and both the list and the result follow. The obvious alternative was to keep `sel_` a char and add a second char for the "other" role. It would only stretch to two letters and would still ignore the rest, so I change `sel_` to a String holding the whole token. `sel_` is private, so nothing outside depends on its type.

For the display, a helper `roleLabel` walks the table rather than the token. It emits each recognised letter once, in table order, joined by '+'. `onOpen` then shows the name followed by that label in parentheses, or just the name when the label is empty. Walking the table keeps the label canonical: "XP" and "PX" both read "P+X", and unknown letters never appear. The text attached to the row is only display. The token array is still what `onChange` reads.

`onChange` now stores `((String[])lst.getSelectedObject())[0]` whole instead of its first character. Both the OK message 600 and the double-click path through message 800 reach that same statement, so both benefit. The fall-through structure and the `DCLICK` check stay as they are.

Take an entry "P^Smith". Today the row shows "Smith" and `getData` returns 4. After the change it shows "Smith  (P)" and still returns 4, because the loop sees one letter worth 4. Now take "PX^Smith". Today the row shows "Smith" and `getData` returns 4, because X is discarded. After the change the row shows "Smith  (P+X)" and `getData` returns 4 | 32 = 36.

An empty role token, as in "^Smith", is worth a look. Today choosing that row calls `charAt(0)` on an empty string inside `onChange` and throws StringIndexOutOfBoundsException before the panel closes. With the whole token stored, the loop in `getData` simply does nothing, `w` stays 0 and the method returns 1, the same fallback a blank `sel_` has always produced. The row shows the bare name because the label is empty. I do not add any other validation of entries. An entry with fewer than two tokens still fails in `onOpen` as before, which is a separate matter.

Unknown and lowercase letters deserve care. Today "Q" gives 1 and "p" gives 1, and both still do: `indexOf` finds neither, the sum stays 0, and the fallback applies. A token like "Pq" gives 4 today from its first letter and still gives 4, since q adds nothing. The one behavioural difference is exactly the one asked for. A token with more than one recognised letter now grants all of them. The callers in the logon code only take the int from `getData` and pass an array of strings to `setData`, so their calls compile and behave as today for single-letter codes.

That difference rests on an assumption I should state. Token 0 is probably a pure role code rather than free text that happens to start with a role letter. If some server sent words such as "SUPER" in token 0, the new code would read S, U and P. That still has to be checked against where the entries come from before this goes in. Nothing in the panel itself suggests token 0 is anything but a code. The header comment describes it as the source of the role character, and I rewrite that comment to say that every recognised letter is combined and that the list shows the roles.

The field section gets the table next to `sel_`, with a short comment saying a token may hold several letters whose values are combined. The comment in `getData` that spoke of "any character not listed here" becomes false, so it is replaced by one describing the combination and the fallback. The comment in `onOpen` about token 1 being the shown text is extended to mention the role suffix.

The layout stays as it is. The single "Logon as" column is 250 pixels wide. A long name with several roles may be clipped at its right edge, but the name comes first, so the part a user reads first is always visible.

A test should pin down a few cases. Each single letter P, U, D, S and X must still map to 4, 64, 16, 16384 and 32. "PX" must give 36 and "XP" must give the same. "PP" must give 4. An empty token and an unknown letter must give 1, and a panel closed without a choice must still give 1. On the display side, "Smith" with token "XP" should be listed as "Smith  (P+X)", and with token "Q" as plain "Smith".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one person from a list and turns that choice into a role value. `setData`
  * must run before `onStart` and `onOpen`, because both read `persons_`. `onOpen` fills the list,
- * and each row carries its token array. The OK button, or a double-click on a row, stores the
- * first character of the selected row's first token in `sel_` and closes the panel. `getData` then
- * maps that character to a number.
+ * and each row shows the person's name followed by the roles that row grants, and carries its
+ * token array. The OK button, or a double-click on a row, stores the selected row's first token,
+ * its role code, in `sel_` and closes the panel. A role code may hold several role letters;
+ * `getData` combines the value of every letter it recognises into one number.
  */
 package exc.fe;
 
@@ -24,7 +25,11 @@
 	private GList lst = null;
 	private static final int cyCell = 30;
 	private String [][] persons_ = null;
-	private char sel_ = ' ';
+	private String sel_ = "";
+// role letters and the value each one grants, in matching order; a role
+// code may hold several letters, and their values are combined
+	private static final String ROLE_CODES = "PUDSX";
+	private static final int [] ROLE_VALUES = { 4, 64, 16, 16384, 32 };
 //-----------------------------------------------------
 public FeSelectRole()
 {
@@ -80,9 +85,12 @@
 	lst.removeAll();
 	for (int i = 0; i < persons_.length; i++)
 	{
-		// Token 1 is the text shown in the list, and the whole token array is attached to the row,
-		// so `onChange` can read token 0 later.
-		lst.add(persons_[i][1], persons_[i]);
+		// Token 1 is the name shown in the list, followed by the recognised role letters of token 0,
+		// so rows for the same name can be told apart. The whole token array is attached to the
+		// row, so `onChange` can read token 0 later.
+		String role = roleLabel(persons_[i][0]);
+		String text = (role.length() == 0) ? persons_[i][1] : persons_[i][1] + "  (" + role + ")";
+		lst.add(text, persons_[i]);
 	}
 	lst.select(0);
 	setTitle(G.gs_("SRL"));
@@ -103,22 +111,39 @@
 */
 public int getData()
 {
-	int w = 1;
-	// Any character not listed here, including the initial blank left when no choice was made,
-	// returns 1.
-	switch (sel_)
+	int w = 0;
+	// Every recognised letter of the chosen role code adds its value. Letters not in the table are
+	// ignored; when none is recognised, including when no choice was made, 1 is returned.
+	for (int i = 0; i < sel_.length(); i++)
+		w |= roleValue(sel_.charAt(i));
+	return (w == 0) ? 1 : w;
+}
+/**-------------------------------------------------------------
+Get the value one role letter grants
+@param c [in] role letter
+@return role value, 0 if the letter is unknown
+*/
+private static int roleValue(char c)
+{
+	int i = ROLE_CODES.indexOf(c);
+	return (i < 0) ? 0 : ROLE_VALUES[i];
+}
+/**-------------------------------------------------------------
+Build the role text shown next to a person
+@param code [in] role code of the entry
+@return recognised role letters in table order joined by '+', empty if none
+*/
+private static String roleLabel(String code)
+{
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < ROLE_CODES.length(); i++)
 	{
-	case 'P': w= 4;
-		break;
-	case 'U': w= 64;
-		break;
-	case 'D': w= 16;
-		break;
-	case 'S': w= 16384;
-		break;
-	case 'X': w= 32;
+		char c = ROLE_CODES.charAt(i);
+		if (code.indexOf(c) < 0)    continue;
+		if (sb.length() > 0)    sb.append('+');
+		sb.append(c);
 	}
-	return w;
+	return sb.toString();
 }
 /**-------------------------------------------------------------
 Value changed handler
@@ -135,7 +160,8 @@
 		// stops here.
 		if (!getText(o2).equals("DCLICK"))    break;
 	case 600:
-		sel_ = ((String[])lst.getSelectedObject())[0].charAt(0);
+		// Keep the whole role code; `getData` combines every letter it recognises.
+		sel_ = ((String[])lst.getSelectedObject())[0];
 		close(OK);
 		break;
 	default:
